Every progress report from a running request is queued on the main thread as its own job. When a download reports faster than the main thread can keep up, stale jobs pile up, and the delegate works through outdated sizes while other main-thread work waits.

Progress reports for the same request that arrive while an earlier one is still waiting should reach the delegate as a single call with the newest sizes. Delegates will therefore see fewer intermediate progress calls. The last sizes reported before a finish must still arrive before that finish, and progress must never move ahead of a start or finish reported earlier.

Today onProgressChange does nothing but wrap its three arguments in a new Runnable and post it to MainHandler. There is one runnable per report, and each captures the sizes that were current when it was created. Nothing connects one report to the next, so the number of queued jobs depends only on how often the request side reports, not on how fast the main thread can consume them. A chatty download can put many jobs ahead of whatever else the main thread has to do.

Most of that work is wasted. If three reports are already waiting, the delegate gets the oldest one first and redraws for a state that has passed, then does so again, and only the third call tells it something current. I assume that downloadSize is a running total rather than the amount since the last report. Its name next to totalSize suggests so, and a delegate would probably feed it to a progress bar. It still has to be checked that no delegate adds the values up, because skipping intermediate reports is only harmless for running totals.

The fix I want is to let a waiting update carry newer sizes. The receiver remembers the progress update that has been handed over but has not run yet. When another report comes in for the same request, it overwrites the sizes in that update and returns without posting anything. When the update runs, it first stops being the waiting one, then takes its sizes and calls the delegate. At most one update per receiver accepts new sizes at any moment, and a main thread that keeps up still gets every report, because each update has already run before the next report arrives.

I considered limiting by time instead, say one report per fixed interval. That needs an invented interval, and it needs extra care so that the last report before the finish is not swallowed. Folding into the waiting update has neither problem: it adapts to how busy the main thread is, and the newest value always has a job that will deliver it. Removing the queued runnable and posting a fresh one is the other option, but it moves progress to the back of the queue each time, so under constant reporting the delegate could go a long while without hearing anything. Overwriting keeps the place in the queue that the first report earned.

Take reports of (1000, 100), (1000, 200) and (1000, 300) for one request while the main thread is busy. Under the present lines three runnables are queued and the delegate gets three calls, with downloadSize 100, 200 and 300. Under the new lines the first report posts an update, the second and third only change its sizes, and the delegate gets one call with 1000 and 300. If the main thread runs the update after the first report, the delegate gets 100, and the second report posts a new update, so nothing is held back.

Order against the other callbacks needs care, because a folded report takes effect at the position of the earlier one. Suppose a request reports (1000, 400), is started again, and then reports (2000, 50), all before the main thread gets to any of it. Today the delegate sees 400, then the start, then 50. Naive folding would deliver 50 before the start and lose 400. So both onRequestStarted and onRequestFinsh first make the receiver forget the waiting update. That update stays queued with the sizes it has, and any later report begins a new one behind the start or finish. With that, the example gives the same three calls in the same order as today.

The finish case comes out right for the same reason. With reports of (1000, 900) and (1000, 1000) followed by a finish, the update was posted before the finish and already holds 1000, so the delegate sees the full size and then the finish. Forgetting the update does not cancel it. I do this at the top of onRequestFinsh, before the body is examined, so that it holds whichever way the finish is eventually delivered.

One receiver may also be handed reports for different requests. Folding across them would attribute one request's sizes to another, so the waiting update is reused only when its request is the very same object. A report for another request gets its own post, and the earlier update still runs with its own sizes. Two requests that alternate strictly would gain nothing over today, but they would lose nothing either.

Reports probably arrive on a worker thread while updates run on the main thread, so the remembered update and its two sizes need a lock. Both sizes are written and read together under it, which rules out a new total paired with an old count. The delegate is called, and the update posted, outside the lock, so a slow delegate cannot block the reporting thread. Because the update is forgotten before the delegate is called, a delegate that throws cannot leave later reports folding into a job that has already run. The null check on the delegate stays at run time, as in the present runnable.

A test should hold back the main queue, send several reports for one request, release the queue and expect exactly one progress call with the last pair of sizes. It should also pin down that a report arriving after an update has run produces a second call, that the last sizes come before the finish, that progress on either side of a start stays on its own side, and that two requests do not mix. The class comment says each callback is posted, which stops being true for progress, so it has to describe the folding.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ResponseReceiver so that each callback is posted to MainHandler and runs there, instead
- * of on the thread that reported it. When a request finishes, a non-empty body is parsed as JSON
+ * Wraps a ResponseReceiver so that its callbacks are posted to MainHandler and run there, instead
+ * of on the thread that reported them. A progress report that arrives while an earlier one for the
+ * same request is still waiting is folded into it, so the delegate gets one call with the newest
+ * sizes. When a request finishes, a non-empty body is parsed as JSON
  * and replaced by a SimpleResponse built from its errcode and errmsg. If parsing fails, the
  * original response is forwarded unchanged. Each posted runnable checks the delegate for null when
  * it runs, not when it is posted.
@@ -17,6 +19,10 @@
 
 public final class MainThreadReceiver implements ResponseReceiver {
   private ResponseReceiver delegate;
+  // Guards pendingProgress and the sizes held by every ProgressUpdate.
+  private final Object progressLock = new Object();
+  // The posted update that can still take newer sizes, or null if there is none.
+  private ProgressUpdate pendingProgress;
 
   public MainThreadReceiver(ResponseReceiver responseReceiver) {
     this.delegate = responseReceiver;
@@ -24,6 +30,7 @@
 
   public final void onRequestStarted(final Request request) {
     dex2jar4.b(dex2jar4.a() ? 1 : 0);
+    sealPendingProgress();
     MainHandler.getInstance().post(new Runnable() {
       public final void run() {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
@@ -35,18 +42,23 @@
   }
 
   public final void onProgressChange(final Request request, final long totalSize, final long downloadSize) {
-    MainHandler.getInstance().post(new Runnable() {
-      public final void run() {
-        dex2jar4.b(dex2jar4.a() ? 1 : 0);
-        if (MainThreadReceiver.this.delegate != null) {
-          MainThreadReceiver.this.delegate.onProgressChange(request, totalSize, downloadSize);
-        }
+    final ProgressUpdate update;
+    synchronized (progressLock) {
+      if (pendingProgress != null && pendingProgress.request == request) {
+        // The waiting update has not run yet, so it delivers the newer sizes itself.
+        pendingProgress.totalSize = totalSize;
+        pendingProgress.downloadSize = downloadSize;
+        return;
       }
-    });
+      update = new ProgressUpdate(request, totalSize, downloadSize);
+      pendingProgress = update;
+    }
+    MainHandler.getInstance().post(update);
   }
 
   public final void onRequestFinsh(final Request request, final Response response) {
     dex2jar4.b(dex2jar4.a() ? 1 : 0);
+    sealPendingProgress();
     // Despite its name, this flag is true whenever there is a non-empty body to parse, not only
     // when an error occurred.
     boolean errorFlag = response != null && response.getResponseBody() != null && response.getResponseBody().length() > 0;
@@ -93,4 +105,40 @@
       }
     });
   }
+
+  // The waiting update still runs with the sizes it has, but later reports start a new one. This
+  // keeps them from moving ahead of a start or finish that was reported before them.
+  private void sealPendingProgress() {
+    synchronized (progressLock) {
+      pendingProgress = null;
+    }
+  }
+
+  private final class ProgressUpdate implements Runnable {
+    private final Request request;
+    private long totalSize;
+    private long downloadSize;
+
+    ProgressUpdate(Request request, long totalSize, long downloadSize) {
+      this.request = request;
+      this.totalSize = totalSize;
+      this.downloadSize = downloadSize;
+    }
+
+    public final void run() {
+      dex2jar4.b(dex2jar4.a() ? 1 : 0);
+      final long total;
+      final long downloaded;
+      synchronized (progressLock) {
+        if (pendingProgress == this) {
+          pendingProgress = null;
+        }
+        total = totalSize;
+        downloaded = downloadSize;
+      }
+      if (MainThreadReceiver.this.delegate != null) {
+        MainThreadReceiver.this.delegate.onProgressChange(request, total, downloaded);
+      }
+    }
+  }
 }
